The consent helper handles its two owning screens through two copies of the same consent-update flow. One copy reports to the main screen and the other to the settings screen. They differ only in which activity receives the loadAds call. The form-closed callback already decides which screen to notify at runtime, so the helper works out the same decision in three different ways. Any fix to the consent rules has to be made twice and can drift between screens. There should be one consent flow, and the choice of activity should be made in one place. What each screen receives must not change.

The helper is built by one of two activities, and each constructor stores that activity in its own field, mainActivity or settingsActivity, leaving the other null. The main constructor then calls requestConsentForMain and the settings constructor calls requestConsentForSettings. The two methods are copies of each other. Each fetches ConsentInformation and requests an update for publisherIds. On success, each checks isRequestLocationInEeaOrUnknown, maps PERSONALIZED and NON_PERSONALIZED onto the personalized field, and otherwise shows the form. Outside the EEA, each sets personalized to true. On failure, each reuses the current value. The only difference is the receiver of the loadAds call, mainActivity in one and settingsActivity in the other.

Meanwhile onConsentFormClosed in ConsentFormCallback already has a different answer to the same question. It tests mainActivity for null, then settingsActivity, and calls whichever is set. So the helper has two ways to reach its owner: fixed receivers written into the duplicated methods, and a null-check dispatch in the callback. That is the awkward part. A change to how consent status maps to personalization, such as a new status or a different default outside the EEA, would have to be copied into both methods. Nothing ties the copies together except their similar shape.

The cleaner idiom is to decide the receiver once, in a small private method, and have every path call it. I will call it loadAdsForOwner. It takes no arguments and passes the current personalized value to whichever activity is set. It is the same null-check ordering that onConsentFormClosed uses today, moved out of the callback. The callback then calls it in place of its inline branches. The two request methods become a single requestConsent, and both constructors call that. All four loadAds call sites in the consent-update listener go through loadAdsForOwner instead of naming mainActivity.

The code suggests another option: keep both request methods and pass the activity in as a parameter. MainActivity and SettingsActivity share no type I can rely on in this helper beyond Context. I do not want to make them implement a new interface, because the change should stay inside this class. A Runnable or similar wrapper created in each constructor would also work. But it adds a second piece of stored state next to the two activity fields, and the callback would still need its own route to the owner. Dispatching on the fields the helper already has keeps the state as it is and gives one rule.

Behaviour has to stay exactly as it is. The constructors still store the activity and context before starting the update, so the listener still finds its owner set when it runs. The comment in the main constructor says the constructor returns before any loadAds call is made, and that stays true because the call still goes through the asynchronous listener. The status mapping is carried over unchanged from the main copy, which matches the settings copy line for line apart from the receiver. That covers the true/false assignments, the showConsentForm fallback, the personalized = true branch outside the EEA, and the failure path that reuses the last value. I keep the comments that describe those branches. The javadoc that said the settings method follows the main flow goes away with the method, and the new method gets a short javadoc of its own.

One subtle difference deserves a check. Today requestConsentForMain dereferences mainActivity without a null test. In the new flow, a helper whose activity field is null would silently load nothing instead of throwing. Neither constructor can leave its own field null, since each assigns it from the activity argument. Both activities probably pass this, so the case cannot come up through the public API. The ordering also matters only in principle: mainActivity is tested first, but only one field is ever non-null.

Take a settings helper in the EEA whose stored status is NON_PERSONALIZED. Today requestConsentForSettings sets personalized to false and calls settingsActivity.loadAds(false). With the single flow, requestConsent sets personalized to false and loadAdsForOwner finds mainActivity null and settingsActivity set, so it calls settingsActivity.loadAds(false). The result is the same. For a main helper outside the EEA, both the old and new code set personalized to true and end in mainActivity.loadAds(true).

The form path stays the same as well. Suppose the earlier update succeeded with PERSONALIZED, so personalized is true. The settings screen later reopens the form through showConsentFormIfNeeded, and the form fails to load. onConsentFormError forwards UNKNOWN, neither status branch matches, personalized stays true, and the owner's loadAds receives true. The only difference is that the dispatch now lives in loadAdsForOwner rather than inline in the callback.

Nothing else needs to change. requestConsentForMain and requestConsentForSettings are private, so no caller depends on their names. The public surface stays as it is: the two constructors, isConsentRequired and showConsentFormIfNeeded. The activities construct the helper with this and, on the settings screen, call isConsentRequired and showConsentFormIfNeeded, all of which keep their signatures and results. showConsentForm and the form builder are untouched.

A test should cover both owners across the update outcomes, using a stubbed ConsentInformation. PERSONALIZED and NON_PERSONALIZED inside the EEA should reach only the constructing activity's loadAds, with true and false respectively. Outside the EEA, the result should be true. A failed update after an earlier success should reuse the earlier value. A form closed with UNKNOWN should also reuse the earlier value. Each case should assert that the other activity is never called.

@@ -66,15 +66,7 @@
                 personalized = false;
             }
 
-            // mainActivity is tried first; since a helper is built for only one activity, just one
-            // of these branches can apply.
-            if (mainActivity != null)
-            {
-                mainActivity.loadAds(personalized);
-            } else if (settingsActivity != null)
-            {
-                settingsActivity.loadAds(personalized);
-            }
+            loadAdsForOwner();
         }
 
         /**
@@ -102,7 +94,7 @@
         context = activity;
         // The update answers through its listener, so this constructor returns before any loadAds
         // call is made.
-        requestConsentForMain();
+        requestConsent();
     }
 
     // Constructor
@@ -110,10 +102,13 @@
     {
         settingsActivity = activity;
         context = activity;
-        requestConsentForSettings();
-    }
-
-    private void requestConsentForMain()
+        requestConsent();
+    }
+
+    /**
+     * Starts the consent info update and loads ads in whichever activity built this helper.
+     */
+    private void requestConsent()
     {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
@@ -127,10 +122,10 @@
                     // UNKNOWN status goes to the form, whose callback loads them after it closes.
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
                         personalized = true;
-                        mainActivity.loadAds(personalized);
+                        loadAdsForOwner();
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         personalized = false;
-                        mainActivity.loadAds(personalized);
+                        loadAdsForOwner();
                     } else {
                         // Show Consent Dialog so user can select their Consent Status
                         showConsentForm();
@@ -143,7 +138,7 @@
                     personalized = true;
                     // Whenever isRequestLocationInEeaOrUnknown() is false, ads load personalized
                     // without showing a form.
-                    mainActivity.loadAds(personalized);
+                    loadAdsForOwner();
                 }
             }
 
@@ -151,51 +146,24 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 // Load ads with the current personalization setting.
-                mainActivity.loadAds(personalized);
+                loadAdsForOwner();
             }
         });
     }
 
     /**
-     * Same flow as requestConsentForMain, but every result goes to settingsActivity.
-     */
-    private void requestConsentForSettings()
-    {
-        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-                if (consentInformation.isRequestLocationInEeaOrUnknown())
-                {
-                    if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        personalized = true;
-                        settingsActivity.loadAds(personalized);
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        personalized = false;
-                        settingsActivity.loadAds(personalized);
-                    } else {
-                        // Show Consent Dialog so user can select their Consent Status
-                        showConsentForm();
-                    }
-                }
-                else
-                {
-                    // No personalization due to region etc.
-                    // Proceed to load personalized ad
-                    personalized = true;
-                    settingsActivity.loadAds(personalized);
-                }
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                // Load ads with the current personalization setting.
-                settingsActivity.loadAds(personalized);
-            }
-        });
+     * Passes the current personalized value to the activity that built this helper. mainActivity
+     * is tried first; since a helper is built for only one activity, just one branch can apply.
+     */
+    private void loadAdsForOwner()
+    {
+        if (mainActivity != null)
+        {
+            mainActivity.loadAds(personalized);
+        } else if (settingsActivity != null)
+        {
+            settingsActivity.loadAds(personalized);
+        }
     }
 
     private void showConsentForm()
